The trade hooks of UPP15901Service can only be called one at a time. Nothing in the class runs them as a whole: tradeFlow answers success with a null payload and calls none of them. Code that holds a request dictionary must therefore know the order of the six hooks and check each result itself, and a forgotten check lets a trade go on after a failed branch lookup.

Offer a public runTradeSteps(JavaDict) that takes one request through all six hooks in order, stops at the first failure and returns that failure unchanged. tradeFlow must keep its present answer.

The class implements the hooks of a simple-request trade, but the only method that sounds like a whole trade, tradeFlow, returns YuinResultDto.sucess(null) straight away. The header comment says so openly: tradeFlow does not run the hooks itself. The one hook with logic, getTradeInitHandler, looks up "subbrno" from "brno" through UpPBranchadmService, and its result matters only if somebody looks at it before going on.

So the order of the hooks and the rule to stop after a failure live nowhere in this class. A caller with a JavaDict has to write six calls and six checks, and leaving out the check after getTradeInitHandler means the data and host steps run without a sub-branch number. The framework behind ISimpleReqTradeMethod probably has its own driver for the hooks, but that does not help code that holds this service directly. I want the sequence stated once, next to the hooks.

The obvious place would be tradeFlow itself, and I decide against it. It receives a YuinRequestDto while every hook takes a JavaDict, and nothing here shows how one becomes the other; guessing at that conversion would be worse than leaving it. The resource class also returns tradeFlow's answer directly to its own caller, so wiring the hooks in would change what that endpoint replies. A separate public method taking the dictionary leaves that path alone and gives a later conversion something ready to call.

For the shape, I keep the hooks in a list of method references and loop over it, instead of writing six calls with a check after each. The success check then exists in one place and cannot be forgotten for a single step, and the order reads straight down the list. Function from the standard library fits, since each hook takes a JavaDict and returns a YuinResult. The list is built per run by a small private method, which is cheap and keeps the references bound to this instance without any initialisation order to think about.

Take a request whose "brno" leads to a failed lookup. Today tradeFlow never touches the lookup and reports success, and a caller going hook by hook gets the failed result from getTradeInitHandler but can still call getTradeChkHandler next. With runTradeSteps, getSysInitRepHandler runs, getTradeInitHandler returns the failed result, and the caller receives that very object while the remaining four hooks are never called. With a "brno" that resolves, all six run and the caller gets what getExceptProcAfterHandler returns, a success result with null. The sub-branch number is then probably to be read from the dictionary under "subbrno", as the output key suggests.

Failures come in two forms. A result that is not a success ends the loop and is returned as it is, so its code and message, whatever they are, are not rewrapped. An exception from a hook is not caught; turning it into a result would hide a programming error, and I have no established way here to build a failed YuinResult. A hook returning null would give a NullPointerException at the check, which I accept because a missing result must not pass for success.

One point needs checking: getExceptProcAfterHandler. I call it last and, like the others, only while everything has succeeded. Its name could also mean that it belongs after a failed step. It does nothing but return success today, so the choice has no visible effect yet, but whoever gives it a body should confirm the framework's rule first. The same goes for the order, which I take from the order in which the hooks stand in the class.

A test should mock UpPBranchadmService and pin down three things: with a failed lookup the returned object is the same instance the mock gave, and on a spy the four later hooks are not called; with a successful lookup all six are called in order with the same JavaDict; and tradeFlow still answers success with a null payload without touching the mock. Besides the method and its list, the header comment needs a sentence, because it is where a reader learns how the hooks are run.

@@ -2,7 +2,8 @@
  * Implements the simple-request trade hooks. tradeFlow does not run them itself and returns a
  * success DTO with a null payload. getTradeInitHandler is the only hook with logic: it calls
  * UpPBranchadmService.getSubBrNo with the input key "brno" and the output key "subbrno", then
- * returns that service's result. The other hooks return success with null.
+ * returns that service's result. The other hooks return success with null. runTradeSteps runs all
+ * the hooks on one request in trade order and stops at the first failure.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,27 @@
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return YuinResultDto.sucess(null);
+    }
+
+    /**
+     * Runs the trade hooks on one request, one after another in trade order.
+     *
+     * Every hook gets the same request, so a later hook sees what an earlier one put there. The
+     * first result that is not a success ends the run and no later hook is called. An exception
+     * from a hook is passed on to the caller.
+     *
+     * @param request the trade request, which the hooks may change
+     * @return the first failed result unchanged, or the last hook's result when all succeed
+     */
+    public YuinResult runTradeSteps(JavaDict request) {
+        YuinResult result = null;
+        for (Function<JavaDict, YuinResult> step : tradeSteps()) {
+            result = step.apply(request);
+            if(!result.isSuccess()){
+                return result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,4 +89,17 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * The trade hooks in the order in which runTradeSteps calls them.
+     */
+    private List<Function<JavaDict, YuinResult>> tradeSteps() {
+        return Arrays.asList(
+                this::getSysInitRepHandler,
+                this::getTradeInitHandler,
+                this::getTradeChkHandler,
+                this::dataDealHandler,
+                this::getHostComDealHandler,
+                this::getExceptProcAfterHandler);
+    }
 }
